A cursor-paged timeline forgets where it is when the activity is recreated, for example on rotation. The cursor for the next page is always reset to -1 on creation. After that, "read more" asks for the first page again and appends it to a list that already shows it. A timeline that had already reached its end also shows the read-more footer and allows paging again.

The next-page cursor, the "more items" state and the footer should survive recreation. A fresh start, with no saved state, should behave exactly as it does today.

The class pages with a cursor that the server hands back, not with status IDs. That cursor lives in `nextCursor`, which `onNextCursor` sets. `buildMaxIdParams` sends it as the `cursor` parameter when the next page is requested. `onCreate` calls `super.onCreate(savedInstanceState)` and then sets `this.nextCursor = -1` unconditionally. It never looks at the bundle.

The effect shows up after recreation. Say the user has paged twice and the last `onNextCursor` delivered some large positive cursor. After a rotation the new instance holds -1 again. The next bottom load sends `cursor=-1`, which is the same value `buildSinceParams` sends for a refresh. Mode 2 in `onTimelineLoaded` blindly calls `timelineAdapter.add` for every result, so the first page gets appended after whatever the list shows. With a cursor of 0 before the rotation, the end of paging is forgotten too. `hasMoreItems` is no longer false through this class, and the read-more footer is no longer hidden by `onNextCursor`.

The fix is to carry this paging state through the saved instance state. The state is the last cursor and whether more items exist. The footer visibility follows from those two. I override `onSaveInstanceState` and write `nextCursor` as a long and `hasMoreItems` as a boolean under two keys private to this class. The keys are prefixed so they are unlikely to collide with anything the base activity stores. I declare the override `public`. The framework method is protected, so widening it compiles whether or not the base activity already overrides it, as long as that override is not final. It probably does not declare it final. I call `super.onSaveInstanceState(outState)` first so the base keeps whatever it saves today.

For the restore, `onCreate` keeps `this.nextCursor = -1` as the default. Only when a bundle is present does it hand off to a small private restore method. That method returns at once if the cursor key is missing. So a bundle from the base class alone, or one saved before this change, leaves behaviour untouched. Otherwise it takes the saved cursor and, if stored, the saved `hasMoreItems`. A fresh start with a null bundle goes exactly the old path.

The footer has to match the restored state. Today that logic sits inline in `onNextCursor`: hide it for 0, hide it under `autoPager`, show it otherwise. I pull the visibility part into a private helper that reads `nextCursor`. `onNextCursor` still assigns the field, clears `hasMoreItems` when the value is 0 and then calls the helper. That is the same outcome as before for every input. With 0 the footer is gone and `hasMoreItems` is false. With a positive cursor under `autoPager` it is hidden. Without `autoPager` it is visible and `hasMoreItems` is untouched.

The restore path calls the same helper, but only when the restored cursor is not -1. A saved -1 means the previous instance never received a cursor. I don't know what footer state the base sets up on a fresh start, so I leave it alone then. This relies on `readMoreFooter` and `autoPager` being ready once `super.onCreate` returns. That is probably the case, because the base sets up its views there and `onNextCursor` already uses both without checks. It still has to be checked against the base activity.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, which is later than the base may start its first load. A mode 1 or 3 response arriving in between could then be overwritten by the stale saved cursor. Restoring right after `super.onCreate` means any load result that arrives later wins, which is what I want. A refresh probably delivers a fresh cursor through `onNextCursor` alongside its `onTimelineLoaded`. Mode 1 and 3 also set `hasMoreItems = true` there. So a reload after recreation still resets paging properly.

I also considered saving the adapter size and restoring the cursor only when the rebuilt list has the same length. The list is probably filled asynchronously, so at the end of `onCreate` it would often be empty and the check would discard the cursor almost every time. The current behaviour already appends onto whatever is shown. A refresh replaces both the list and the cursor. So keeping the cursor unconditionally is the smaller risk.

`cursorMarker` stays out of the saved state. It is never reassigned, so refresh requests keep sending `cursor=-1` as before. `buildSinceParams`, `buildPagingParams`, `reloadTimeline` and the trimming in mode 1 and 3 do not change. No parameter sent to the server changes either. Only the value of `cursor` on a bottom load after recreation differs: it is now the one the previous instance last received, not -1.

Comments need mending. The class header says `nextCursor` starts at -1 in `onCreate`, and the field doc says it is -1 after `onCreate`. Both are now true only for a fresh start, so I reword them to mention the restored case. The inline comment on the footer rules moves with the logic into the helper's doc. The comment in mode 1 and 3, that more items are assumed until `onNextCursor` reports 0, stays accurate.

Two examples. First: the last received cursor is positive, `autoPager` is off, and the user rotates. Today the new instance sends `cursor=-1` on "read more" and appends the first page again. With the change the bundle holds that cursor. The footer is shown after restore, and the bottom load sends the saved cursor, so the real next page is appended.

Second: the timeline had reached its end, with a cursor of 0 and `hasMoreItems` false. Today the new instance goes back to -1, and nothing in this class hides the footer or blocks further paging. After the change it restores 0 and false, hides the footer, and `buildMaxIdParams` is not expected to be reached until a refresh brings a new cursor.

A test should pin down four things. A null bundle leaves `nextCursor` at -1 and does not touch the footer. A bundle without the cursor key behaves the same way. A save followed by a restore round-trips both a positive cursor and 0, and 0 comes back with `hasMoreItems` false and the footer gone. Finally, `onNextCursor` keeps its exact old footer and `hasMoreItems` behaviour for 0, for a positive cursor with `autoPager`, and for a positive cursor without it.

@@ -4,8 +4,9 @@
  * through onNextCursor. Subclasses add endpoint-specific parameters through applyTopParams and
  * applyBottomParams. onTimelineLoaded replaces the adapter contents for modes 1 and 3 and appends
  * for mode 2. Each tweet's location is paired with a file-safe name, and those pairs go to a
- * DownloadTask that fills the image cache. nextCursor starts at -1 in onCreate, and a value of 0
- * ends paging.
+ * DownloadTask that fills the image cache. nextCursor starts at -1 in onCreate unless the saved
+ * instance state carries the paging state of the previous instance, and a value of 0 ends paging.
+ * The cursor, hasMoreItems and the read-more footer survive the activity being recreated.
  */
 package jp.r246.twicca.timelines;
 
@@ -26,12 +27,18 @@
 public abstract class CursorTimeline extends TimelineActivity implements CursorCallback {
 
     /**
+     * Keys of the paging state kept in the saved instance state.
+     */
+    private static final String STATE_NEXT_CURSOR = "cursor_timeline.next_cursor";
+    private static final String STATE_HAS_MORE_ITEMS = "cursor_timeline.has_more_items";
+
+    /**
      * Never reassigned in this class, so every refresh request sends cursor=-1.
      */
     private long cursorMarker = -1;
     /**
-     * Last cursor passed to onNextCursor; it is -1 after onCreate and 0 once there are no further
-     * pages.
+     * Last cursor passed to onNextCursor or restored from the saved instance state; it is -1 after
+     * a fresh onCreate and 0 once there are no further pages.
      */
     private long nextCursor;
 
@@ -121,11 +128,18 @@
     public final void onNextCursor(long nextCursor) {
         this.nextCursor = nextCursor;
 
-        // A cursor of 0 hides the read-more footer and stops further paging. Otherwise the footer
-        // is hidden under autoPager and shown for manual loading.
-        if (this.nextCursor == 0) {
+        // A cursor of 0 stops further paging.
+        if (this.nextCursor == 0) hasMoreItems = false;
+        updateReadMoreFooter();
+    }
+
+    /**
+     * Shows or hides the read-more footer for the current nextCursor. A cursor of 0 hides it.
+     * Otherwise the footer is hidden under autoPager and shown for manual loading.
+     */
+    private void updateReadMoreFooter() {
+        if (nextCursor == 0) {
             readMoreFooter.setVisibility(View.GONE);
-            hasMoreItems = false;
         } else if (autoPager) {
             readMoreFooter.setVisibility(View.GONE);
         } else
@@ -142,6 +156,32 @@
         super.onCreate(savedInstanceState);
 
         this.nextCursor = -1;
+        if (savedInstanceState != null) restorePagingState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_NEXT_CURSOR, nextCursor);
+        outState.putBoolean(STATE_HAS_MORE_ITEMS, hasMoreItems);
+    }
+
+    /**
+     * Takes over the cursor and hasMoreItems of the previous instance. A state without a saved
+     * cursor leaves the fresh values in place. The footer is only touched once a cursor had been
+     * received, so a saved -1 behaves like a fresh start.
+     */
+    private void restorePagingState(Bundle state) {
+        if (!state.containsKey(STATE_NEXT_CURSOR)) return;
+
+        nextCursor = state.getLong(STATE_NEXT_CURSOR, -1);
+        if (state.containsKey(STATE_HAS_MORE_ITEMS)) {
+            hasMoreItems = state.getBoolean(STATE_HAS_MORE_ITEMS);
+        }
+        if (nextCursor == 0) hasMoreItems = false;
+
+        if (nextCursor != -1) updateReadMoreFooter();
     }
 
     @Override
